When the user confirms an empty selection, the import handler still consumes the pending request for that nonce. It clears the matching crop state and launches a send with zero items, so the request is gone and the user cannot pick again. Callers that want it should be able to leave the request untouched on an empty selection. Existing callers must behave exactly as today.

Today `l` always reaches `session.editHistory.remove(nonce)`, whatever the size of `items`. Removing the entry is what consumes the request. If the entry exists and has no job, the handler clears `cropState` when its nonce matches, then launches `SendWithRetry` with `size` captured from the list. For an empty list, that size is 0 and `onItemsImported` wraps an empty list, so a job is started with nothing to import. The request is also no longer in `editHistory`, so a later selection under the same nonce finds null and launches nothing. The user's only chance to import for that request is spent on an empty pick.

I don't want to change this for every caller. Some screens may rely on an empty confirmation closing out the request. So the new behaviour is opt-in, and I add it through a second constructor rather than by changing the existing signature. The existing five-argument constructor delegates with `false`, so every current construction compiles and behaves as now. A new `keepRequestOnEmptySelection` field carries the choice. I could make the handler return early instead. But that would also skip resetting `loadingState` and `resultState`, and the screen probably depends on those resets to leave its loading view. So I only bypass the removal: when the list is empty and the option is on, `request` is simply null. The existing `if (request != null)` branch then does nothing, and the two state resets at the end still run as before.

Edge cases follow from the structure. With the option on and a non-empty list, the else branch does the same removal as today, so the consume-once comment stays true there. With the option on and an empty list, the crop state is not touched either, even if its nonce matches. That is intended, since the request it belongs to is still pending. The `i6.k_2.e` checks on `session` and `nonce` stay before the branch, so argument checking is unchanged. The header comment describes the launch as depending only on a job-less pending request, so I extend it to mention the opt-in case.

For an example, take an empty `items`, flag `true`, and `editHistory` holding a job-less request under "n1", with `cropState` holding a crop for "n1". Under the present lines, and under the new lines with the old constructor, the entry is removed, `cropState` becomes null, and `SendWithRetry` is launched with size 0. With the option on, `editHistory` still maps "n1" to the same request, its `job` stays null, and `cropState` keeps its value. In both cases `loadingState` ends null and `resultState` ends `U5.v_2.k`. With one item and the option on, everything matches today, including a launch with size 1.

A test should pin down three things. With the option on and an empty list, the entry stays in `editHistory`, `job` remains null, and the crop is untouched. With the option on and a non-empty list, behaviour matches today. The five-argument constructor leaves the option false, so empty selections still consume the request.

@@ -3,7 +3,8 @@
  * context, the items and the flag, and a ListLambda over the items. If the view model still holds
  * a PendingRequest under this nonce that has no job yet, it starts SendWithRetry on the view model
  * scope and stores the resulting job on that request. Whatever happens to the request, it then
- * sets loadingState to null and resultState to U5.v_2.k.
+ * sets loadingState to null and resultState to U5.v_2.k. When keepRequestOnEmptySelection is set,
+ * an empty list leaves the request and the crop state untouched and launches nothing.
  */
 package app.media;
 
@@ -25,13 +26,20 @@
     public final String nonce;
     public final T.Y_2 loadingState;
     public final T.Y_2 resultState;
+    // When true, an empty selection does not consume the pending request, so the user can pick again.
+    public final boolean keepRequestOnEmptySelection;
 
     public ImportSelectedItems(Context context, ChatViewModel viewModel, String str, T.Y_2 mutableState, T.Y_2 mutableState2) {
+        this(context, viewModel, str, mutableState, mutableState2, false);
+    }
+
+    public ImportSelectedItems(Context context, ChatViewModel viewModel, String str, T.Y_2 mutableState, T.Y_2 mutableState2, boolean keepRequestOnEmptySelection) {
         this.context = context;
         this.session = viewModel;
         this.nonce = str;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
+        this.keepRequestOnEmptySelection = keepRequestOnEmptySelection;
     }
 
     @Override
@@ -48,9 +56,16 @@
         i6.k_2.e(session, "<this>");
         String nonce = this.nonce;
         i6.k_2.e(nonce, "nonce");
-        // Removing the entry consumes it, so a second call with the same nonce finds null and
-        // launches nothing.
-        PendingRequest request = (PendingRequest) session.editHistory.remove(nonce);
+        PendingRequest request;
+        if (size == 0 && this.keepRequestOnEmptySelection) {
+            // An empty selection leaves the entry in editHistory and launches nothing; the states
+            // below are still reset.
+            request = null;
+        } else {
+            // Removing the entry consumes it, so a second call with the same nonce finds null and
+            // launches nothing.
+            request = (PendingRequest) session.editHistory.remove(nonce);
+        }
         if (request != null) {
             // A request that already has a job is not relaunched, but it has still been removed
             // from editHistory by the line above.
